In the stage results table, a row that shows statistics leaves out any value that is missing or empty, so every later value moves one place forward. A team without points then seems to have its first statistic as its points, and rows can no longer be compared down the table. While a row shows statistics values, each gap should be marked with a dash. Rows that show none should read as they do now.

A result row is one string. The present lines collect ranking, competitor and points with `listOfNotNull`, append the statistics values while `isStatisticsVisible` is true, filter out empty strings and join the rest with two spaces. Nothing in that string says which value is which; the reader relies on order alone. As soon as a part is dropped, everything after it takes the place of its neighbour, and the line still looks complete.

Take "1", "Team" and empty points, with visible statistics "3" and "5". Today this gives "1  Team  3  5", which reads as a team with three points and one statistic. With the dash it gives "1  Team  -  3  5". The same happens inside the statistics: "1", "Team", "10" with "3", "" and "5" gives "1  Team  10  3  5" today and should give "1  Team  10  3  -  5". A null part needs the same treatment as an empty one, since `listOfNotNull` makes it vanish just as silently.

I don't want dashes everywhere, though. When no statistics values are shown, the competitor stands between the only two numbers, so a missing ranking or missing points can't easily be mistaken for the other. "1", "Team" and "" give "1  Team" now, which is clear, and it should stay that way. So the condition is whether the row actually has statistics values to show, not merely whether the flag is on. A row whose data is visible but whose values are null or an empty list has nothing that could shift, and it keeps the short form.

Padding the strings to fixed widths would be another way to line values up, but it depends on the font and on the length of team names, and it still wouldn't tell an empty value from a short one. Putting the dash only in place of points would fix the most misleading case and leave gaps among the statistics. Treating all parts of such a row alike is simpler and covers both. The dash sits in a private constant beside a small private function that joins the parts; a string resource seems unnecessary for a bare punctuation mark.

The function takes the parts with their nulls still in place, so the row has to use `listOf` instead of `listOfNotNull`; otherwise a null would be gone before it could be marked. It accepts `CharSequence?`, because all it needs is an emptiness check and a join. The constructor of `StagesTableBinder` keeps its single `toggleStatistics` parameter, so the fragment that passes `viewModel.toggleHeaderStatistics()` is unaffected. The opening comment says that empty parts are dropped, which becomes only half true, so it has to describe both forms, and the class comment should mention the dash.

A test should pin down both examples above, a null ranking beside visible statistics giving a leading dash, and visible statistics that are all empty giving one dash each. It should also check that hidden statistics and a visible but empty list of values still give "1  Team" for a team without points. That last pair matters most, because it guards the rows whose text is not meant to change.

@@ -4,9 +4,11 @@
  * from its placeholder string resource, else from its stage's sysname. It is passed as selected
  * only when isSelected is true, and it gets a click only when it has a stage. The table flattens
  * the results of every stage. A result row joins its ranking, competitor, points and, while its
- * statistics data is visible, the statistics values. Empty parts are dropped and the rest are
- * joined with two spaces, so "1", "Team" and "" give "1  Team". Rows of any other type are
- * dropped.
+ * statistics data is visible, the statistics values. The parts are joined with two spaces. A row
+ * that shows no statistics values drops its empty parts, so "1", "Team" and "" give "1  Team". A
+ * row that shows some has a dash for each missing or empty part, so "1", "Team", "" and the
+ * statistics "3" and "5" give "1  Team  -  3  5" and no value takes the place of another. Rows of
+ * any other type are dropped.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -33,9 +35,25 @@
         }
     })
 
+/** Stands for a missing or empty part in a result row that shows statistics values. */
+private const val MISSING_PART = "-"
+
+/**
+ * Joins a result row's [parts] with two spaces. With [keepPlaces] a missing or empty part becomes
+ * [MISSING_PART], so that the parts after it stay in their places; without it the part is dropped.
+ */
+private fun resultRowText(parts: List<CharSequence?>, keepPlaces: Boolean): String {
+    val shown = if (keepPlaces) {
+        parts.map { if (it.isNullOrEmpty()) MISSING_PART else it }
+    } else {
+        parts.filterNot { it.isNullOrEmpty() }
+    }
+    return shown.joinToString("  ")
+}
+
 /**
  * The selected stage's tables: a header's statistics toggle, then each team's ranking, name and,
- * while the statistics show, its statistics.
+ * while the statistics show, its statistics, with a dash in each gap.
  */
 class StagesTableBinder(toggleStatistics: () -> Unit) :
     CouponLinesBinder<StagesCarouselBinderModel>(StagesCarouselBinderModel::class.java, LinearLayout.VERTICAL, { model, view ->
@@ -46,11 +64,11 @@
                     // StatisticsResultsWrapper; otherwise mapNotNull drops it.
                     CouponLine(view.context.getString(R.string.stage_statistics), it.isStatisticsVisible, toggleStatistics)
                 }
-                is CompetitionStageResultBinderModel -> CouponLine(
-                    listOfNotNull(row.stageResultRanking, row.stageResultCompetitor, row.stageResultPoints)
-                        .plus(row.stageResultConformer?.statisticsData?.takeIf { it.isStatisticsVisible }?.values.orEmpty())
-                        .filter { it.isNotEmpty() }.joinToString("  ")
-                )
+                is CompetitionStageResultBinderModel -> {
+                    val standing = listOf(row.stageResultRanking, row.stageResultCompetitor, row.stageResultPoints)
+                    val statistics = row.stageResultConformer?.statisticsData?.takeIf { it.isStatisticsVisible }?.values.orEmpty()
+                    CouponLine(resultRowText(standing + statistics, statistics.isNotEmpty()))
+                }
                 else -> null
             }
         }
